The series-episode download tests cover closing the confirmation dialog only on the link that needs resolving. Nothing checks that closing the direct link's dialog ("Server 1 - EN") leaves the download list empty, or that the same episode can still be confirmed afterwards. Also, the resolving test clicks close on whatever dialog is showing without checking its title, so it could close the wrong dialog and still pass. Its last pass reads only the first record's url, so a duplicate entry would go unnoticed. The download-way tests should pin all of this down.

Today the confirm helper takes the latest dialog from ShadowDialog and asserts its download_title, so a wrong dialog fails the test instead of being confirmed. It then clicks download_confirm and settles 300 ms. The close path has no such guard. In the resolving test, after the quality pick and a 300 ms settle, the test calls ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick() directly. If some other dialog were the latest one, for example the quality list still open, the click would land on its bt_close, or throw if it had none. In the first case the empty-repository assertion would still pass, because nothing was confirmed. That check is only as strong as the certainty that the confirmation dialog is the one being dismissed.

There is a second gap. Closing is exercised only on link 1, the one that needs resolving. Link 0, "Server 1 - EN", goes straight to the confirmation dialog with no quality step. That path is a different route into the same dialog, and it is the one users hit first. No test shows that dismissing it adds nothing, or that the episode can be offered again and confirmed after such a dismissal.

Third, the resolving test's closing assertion reads DownloadRepository.getInstance(app).getAllInfo().get(0).url. It never checks the size. If the earlier close had slipped a record in, or the confirm wrote twice, get(0) would still return a record, and the test could pass on a list of two.

Rather than copy confirm's body for the close case, I want one helper that shows the same guard for either button. It reads the latest dialog, asserts the title, clicks the given button id and settles 300 ms. confirm then becomes a one-line call with R.id.download_confirm, and a sibling close does the same with R.id.bt_close. Writing a separate, hand-copied close method would let the two drift apart. Leaving the inline bt_close click in place would keep the unchecked dismissal. confirm keeps its name and signature, so both existing tests call it exactly as before.

The resolving test then switches its dismissal to close("E1 - Static"). That title is safe to assert: the same test later runs the same sequence and passes confirm("E1 - Static"), so the dialog after the quality pick carries that title. I keep the AppDriver.settle(300) that precedes it, because that wait is what lets the confirmation dialog appear after pick(1). The extra 300 ms settle inside close, before the repository is read, only makes the empty check more patient. It cannot turn a pass into a failure unless something is written late, and that is exactly what should fail.

The new test runs openHome, then openSerie("101"), then downloadFirstEpisode(details, 0). It asserts the links read "Server 1 - EN, Server 2 - FR", the same string the first test asserts. It then calls close("E1 - Static") and expects getAllInfo() to be empty. Next it runs downloadFirstEpisode(details, 0) again and confirm("E1 - Static"), and expects exactly one record with mediaName "Signal Town S1E1 Static" and url "https://media.quareto.invalid/signal-town/s1e1.mp4". Those values come straight from the first test's assertions on the same link, so I invent nothing about the data. The second pass also shows that the download button on the first episode row still works after a dismissal. A dialog that left the screen in a bad state would surface here as a failed title check or a missing record.

The resolving test's ending gains a size assertion. After the first pass it has already asserted 0 entries, and the second pass confirms exactly once, so the list must hold exactly 1. Only then is get(0).url compared with the s1e1-480.mp4 address. Take the flow close on link 1, then confirm on link 1 with quality index 1. Under the present lines, a repository holding [s1e1-480.mp4, anything] passes. Under the new lines it fails on the size, and only [s1e1-480.mp4] passes.

Edge cases are few. ShadowDialog.getLatestDialog() could return null if no dialog has been shown. In that case the helper throws on findViewById, as confirm already does today, and that is an acceptable failure mode for a test. The helper uses only R.id values the file already references, so no new import is needed. The ShadowDialog import stays in use inside the helper. No check is loosened: the old inline close asserted nothing about the dialog, and it now asserts the title as well.

The header comment describes closing only for the second link. I extend it to say the direct link's dialog is closed too, and that every dialog's title is checked before either button is pressed, so the description matches what the tests now do.

@@ -3,7 +3,9 @@
  * row's download button opens a list of links, and a chosen link leads to a confirmation dialog.
  * Confirming writes a record to the download repository, which the tests read back. The second
  * link needs resolving first: its qualities are listed, and closing the dialog that follows must
- * leave the repository empty.
+ * leave the repository empty. The direct link's dialog is closed as well, then offered again and
+ * confirmed, so each way into the dialog shows that only confirming adds a record. Every dialog's
+ * title is checked before either of its buttons is pressed.
  */
 package com.quareto.play;
 
@@ -38,14 +40,24 @@
 
     /**
      * Reads the latest dialog shown and checks its title, so a wrong dialog fails the test instead
-     * of being confirmed. It then clicks confirm and settles 300 ms before the caller reads the
-     * repository.
+     * of being answered. It then clicks the given button and settles 300 ms before the caller reads
+     * the repository.
      */
-    private static void confirm(String title) {
+    private static void answer(String title, int button) {
         Dialog way = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) way.findViewById(R.id.download_title)).getText().toString());
-        way.findViewById(R.id.download_confirm).performClick();
+        way.findViewById(button).performClick();
         AppDriver.settle(300);
+    }
+
+    /** Confirms the download dialog titled {@code title}. */
+    private static void confirm(String title) {
+        answer(title, R.id.download_confirm);
+    }
+
+    /** Closes the download dialog titled {@code title} without confirming it. */
+    private static void close(String title) {
+        answer(title, R.id.bt_close);
     }
 
     @Test
@@ -63,6 +75,24 @@
     }
 
     @Test
+    public void theDirectLinkDialogClosedAddsNothingAndCanBeConfirmedAfter() {
+        openHome();
+        SerieDetailsActivity details = openSerie("101");
+        // Link 0 goes straight to the confirmation dialog; closing it must add no entry.
+        assertEquals("Server 1 - EN, Server 2 - FR", downloadFirstEpisode(details, 0));
+        close("E1 - Static");
+        assertEquals(0, DownloadRepository.getInstance(app).getAllInfo().size());
+
+        // The same link again, this time confirmed, adds exactly one record.
+        downloadFirstEpisode(details, 0);
+        confirm("E1 - Static");
+        List<DownloadInfo> all = DownloadRepository.getInstance(app).getAllInfo();
+        assertEquals(1, all.size());
+        assertEquals("Signal Town S1E1 Static", all.get(0).mediaName);
+        assertEquals("https://media.quareto.invalid/signal-town/s1e1.mp4", all.get(0).url);
+    }
+
+    @Test
     public void aLinkToResolveDownloadsTheQualityPickedAndCloseAddsNothing() {
         openHome();
         SerieDetailsActivity details = openSerie("101");
@@ -72,8 +102,9 @@
         AppDriver.settle(1_000);
         assertEquals("1080p, 480p", pick(1));
         AppDriver.settle(300);
-        // Closing this dialog instead of confirming it must add no entry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
+        // Closing this dialog instead of confirming it must add no entry; its title is checked
+        // first, so the close lands on the confirmation dialog and not on another one.
+        close("E1 - Static");
         assertEquals(0, DownloadRepository.getInstance(app).getAllInfo().size());
 
         // The same path again, this time confirmed, so the stored url is the 480p one picked.
@@ -82,6 +113,8 @@
         pick(1);
         AppDriver.settle(300);
         confirm("E1 - Static");
-        assertEquals("https://media.quareto.invalid/signal-town/s1e1-480.mp4", DownloadRepository.getInstance(app).getAllInfo().get(0).url);
+        List<DownloadInfo> all = DownloadRepository.getInstance(app).getAllInfo();
+        assertEquals(1, all.size());
+        assertEquals("https://media.quareto.invalid/signal-town/s1e1-480.mp4", all.get(0).url);
     }
 }
